The ranking screen always opens on the star rank. A caller who wants to send the user straight to the rich rank, for example from an entry point about recharging, has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Let the caller name the rank to show first, by passing "consume" or "recharge" in a string extra called "rankType". Opening the screen without the extra, or with an unknown value, must keep starting on the star rank, and a recreated screen must not jump back to the requested tab.

The screen fills two lists in setViewData. titles gets string_star_rank and then string_rich_rank, and pageList gets a RankListFragment for "consume" and then one for "recharge". Nothing in that setup reads the intent, and the first refresh is hard-coded as refreshPage(0). The pager therefore starts at its default position, which is the star rank, whatever the caller had in mind.

The rank types already exist as plain strings, because they are what RankListFragment.newInstance receives. That makes them the natural vocabulary for a caller. A page number would be the obvious alternative, but it would tie every caller to the tab order, and reordering the tabs would silently send people to the wrong list. With "recharge" as the value, the request keeps its meaning wherever that tab sits.

The screen is a route, so the request should travel as an ordinary string extra in the intent. I read it with getStringExtra instead of ARouter's own parameter injection, which would need an annotated field and an inject call for the sake of one optional value. The key and the two accepted values become public constants on the activity, so that Kotlin callers do not have to retype the strings. The strings passed to the fragments stay exactly "consume" and "recharge", since the fragments probably use them in their ranking requests.

To turn a type into a page I need to know which type each page carries. A third list filled by hand next to titles and pageList would be one more thing to keep aligned, and the present comment already warns that page order must match titles. I prefer one small helper, addRankPage, that adds the title, the type and the fragment together. The two calls keep today's order, and an entry in one list can no longer drift away from its counterparts in the others.

The lookup itself is an indexOfFirst over rankTypes. With the extra set to "recharge", the present code ignores it and shows page 0, while the new code finds index 1 and shows the rich rank. With "consume" the index is 0, which is the same page as today. With an unknown value such as "weekly", indexOfFirst returns -1, and coerceAtLeast(0) turns that into page 0. A missing extra gives null, which equals none of the types, so it ends at page 0 by the same path.

Falling back quietly is the right answer for an unknown value. The extra is only a preference about where to start, and a usable ranking screen is better than a failure because a caller misspelled a type. It also means that existing callers need no change: the screen is opened elsewhere with only the path "/main/RankListActivity", and that call has no extra to read.

Where the pager is moved matters. ViewPagerHelper.bind connects magicRankTab to vpRankPages, so the selection has to happen after that line if the tab bar is to hear about it. If it happened earlier, the pager could stand on the rich rank while the indicator still took the first title as selected. I also pass false for smooth scrolling, because the screen should simply open on the requested page instead of visibly sliding there from the star rank.

The selection also has to come before the activity adds its own OnPageChangeListener. That listener installs a fresh MyCommonNavigatorAdapter and calls refreshPage on every selection, and neither is needed while the screen is still being set up, because the navigator has only just received its adapter. The explicit refresh further down already covers the starting page. It only has to be given the chosen position instead of 0, otherwise it would ask the star rank page to report while the rich rank is the one on screen.

That refresh runs just before the loop that wires the alpha listeners, and I leave this order alone. The fragments are probably not attached to their views yet at that point, and a report that reached vBarBg so early might depend on views that do not exist. Asking page 1 there puts it in the same situation that page 0 is in today, because both are RankListFragment instances created a moment before. Changing when the first report happens would be a separate question with its own risks.

Recreation needs some care. The intent survives a rotation, so the extra is still there when the activity is built again, although the user may have moved to the other tab in the meantime. ViewPager saves its current item and restores it after onCreate, so the pager already remembers the right page by itself. I therefore honour the extra only when savedInstanceState is null. In the recreated case the starting page is 0, which is what the code uses now, and the pager then restores its own position as before.

The request is read once, while the views are being set up. If an instance that is already open is brought forward with a different extra, it stays on the tab the user is looking at. That seems acceptable for an option about where the screen starts, and it avoids moving somebody away from a list they are reading. The comments should therefore speak of the rank that is shown first, and not promise a general way of switching tabs from outside.

A test should open the screen by its plain path and check that vpRankPages.currentItem is 0, then open it with "rankType" set to "recharge" and check that it is 1. An unknown value should give 0 again. One more case should start on "recharge", move to the first tab, recreate the activity and check that the first tab is still current, because that is where a repeated reading of the extra would show. It is also worth checking that the tab bar marks the rich rank title when the screen starts there, since that rests on the selection coming after the bind.

@@ -5,6 +5,9 @@
  * rebuilt and the new page is asked to report its alpha again, so the bar matches the page now on
  * screen. refreshPage and the listener wiring handle both RankListFragment and PKRankListFragment
  * pages.
+ *
+ * A caller can choose the page the screen starts on with the EXTRA_RANK_TYPE extra. Without it the
+ * screen starts on the first page.
  */
 package com.talbevia.live.activity.ranklist
 
@@ -28,20 +31,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
- * ARouter path under which this screen is opened by route.
+ * ARouter path under which this screen is opened by route. The optional string extra
+ * EXTRA_RANK_TYPE picks the rank that is shown first.
  */
 @Route(path = "/main/RankListActivity")
 class RankListActivity : SimpleBaseActivity() {
+    companion object {
+        /**
+         * String extra naming the rank to show first: RANK_TYPE_CONSUME or RANK_TYPE_RECHARGE.
+         * A missing or unknown value falls back to the first tab.
+         */
+        const val EXTRA_RANK_TYPE = "rankType"
+
+        /**
+         * Type of the star rank page.
+         */
+        const val RANK_TYPE_CONSUME = "consume"
+
+        /**
+         * Type of the rich rank page.
+         */
+        const val RANK_TYPE_RECHARGE = "recharge"
+    }
+
     private val titles = ArrayList<String>()
 
+    /**
+     * The rank type of each page, in the same order as titles and pageList.
+     */
+    private val rankTypes = ArrayList<String>()
+
     override fun setViewData(savedInstanceState: Bundle?) {
-        titles.add(getString(R.string.string_star_rank))
-        titles.add(getString(R.string.string_rich_rank))
-
-        // Page order must match titles: the star rank title goes with "consume" and the rich rank
-        // title with "recharge".
-        pageList.add(RankListFragment.newInstance("consume"))
-        pageList.add(RankListFragment.newInstance("recharge"))
+        // The order of these calls is the order of the tabs.
+        addRankPage(R.string.string_star_rank, RANK_TYPE_CONSUME)
+        addRankPage(R.string.string_rich_rank, RANK_TYPE_RECHARGE)
         // Keeping every page alive means that switching tabs preserves each page's scroll offset,
         // and so also the alpha it reports.
         vpRankPages.offscreenPageLimit = pageList.size
@@ -53,6 +76,11 @@
         navigator.setAdapter(MyCommonNavigatorAdapter())
         magicRankTab.setNavigator(navigator)
         ViewPagerHelper.bind(magicRankTab, vpRankPages);
+
+        // Selected after the bind, so the tab bar follows, and before our own page listener is
+        // added, because the starting page is refreshed explicitly below.
+        val initialPage = findInitialPage(savedInstanceState)
+        vpRankPages.setCurrentItem(initialPage, false)
 
         ivBack.setOnClickListener {
             onBackPressed()
@@ -77,7 +105,7 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        refreshPage(0)
+        refreshPage(initialPage)
         // Both pages drive the same vBarBg, so whichever page reports last sets its alpha.
         pageList.forEach {
             if (it is RankListFragment) {
@@ -102,6 +130,29 @@
         if (pageItem is RankListFragment) {
             pageItem.dispatchScrollProgress()
         }
+    }
+
+    /**
+     * Adds one tab. The title, the rank type and the page are added together, so the three lists
+     * always share the same order.
+     */
+    private fun addRankPage(titleId: Int, rankType: String) {
+        titles.add(getString(titleId))
+        rankTypes.add(rankType)
+        pageList.add(RankListFragment.newInstance(rankType))
+    }
+
+    /**
+     * The position of the page asked for with EXTRA_RANK_TYPE, or the first page when the extra is
+     * missing or names no known rank. The extra only counts on a fresh start: when the activity is
+     * recreated, the ViewPager restores the page the user was on.
+     */
+    private fun findInitialPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return 0
+        }
+        val requestedType = intent.getStringExtra(EXTRA_RANK_TYPE)
+        return rankTypes.indexOfFirst { it == requestedType }.coerceAtLeast(0)
     }
 
     /**
